In an activity row of the cart, the minus and plus buttons are enabled or disabled once, when the row is set up, and never follow the quantity afterwards. A row that starts at its maximum keeps plus disabled after the user steps down, and one that starts at 1 keeps minus disabled after going up. A purchase minimum above 1 is ignored altogether. Both buttons should always match the current quantity: minus off at or below the minimum, plus off at or above the maximum, including after typing a quantity or a failed save.

The setup code decides the two flags, style.decreaseEnabled and style.increaseEnabled, from the sku's initial goodsNumber. Decrease is switched off when that number is 1 or less, and increase is switched off when the number equals maxBuy exactly. That is a sensible opening state, but it is only a snapshot, and the quantity is meant to move.

Four places write the quantity later: the decrease command, the increase command, the confirm branch of the dialog, and putBack after a failed save. Each sets the observable and the goodsNumber of the list entry, and then possibly asks the fragment for a new activity price. None of them sets either flag, so the buttons keep the answer that was right for a quantity the row no longer has.

Take a maximum of 5, a step of 1 and a row that opens at 5. Today the setup gives increaseEnabled false and decreaseEnabled true. The user taps minus, the quantity becomes 4, and increaseEnabled is still false, although one more is allowed. With the new lines the setup gives the same pair, and the move to 4 evaluates 4 < 5, so plus comes back at once. The mirror case is a row that opens at 1: going up to 2 leaves minus disabled today, and 2 > 1 enables it afterwards.

The second gap is the minimum. The present condition compares with the literal 1, while the activity can carry its own getBuyMin. With a minimum of 4 and a quantity of 4, the check 4 <= 1 is false and minus is enabled, though there is nothing left to take away. Under the new rule 4 > Math.max(4, 1) is false, so minus is off. The same tap today probably ends up back at 4 and still calls updateCartNumber, which is a request for nothing.

The rule itself fits in one small private method that takes the quantity and sets both flags. I use Math.max(minNumber, 1) because the decrease command turns any result of 0 or less into 1; a configured minimum of 0 must not leave minus enabled at 1. For the upper side, -1 means no maximum, as it does for maxBuy in the setup, and I expect maxNumber to follow the same convention since it is filled from the same getter.

I also widen the equality test on the maximum to a range. If a row arrives at 12 with a maximum of 10, 12 == 10 is false and plus is enabled today. Offering an increase there makes no sense, so number < maxNumber turns it off, and minus stays available to come down. The price is that a tap on plus can no longer pull such a row straight to the maximum, which it probably does now through the line that assigns maxNumber. I think that is the right trade, since a plus that lowers the number is surprising.

The initial evaluation has to move. Where the flags are computed today, only the local maxBuy is known, and the minimum is read further down. I therefore drop that block together with maxBuy, which has no other purpose there, and evaluate the flags right after minNumber is assigned. The guard on sku and its goodsNumber stays as it is, so a row without a sku is still left with whatever the flags hold by default.

For the later changes I could simply put the method call into all three user paths. But decrease, increase and confirm already repeat the same sequence: set the observable, call updateCartNumber, write the list entry, check the price. Forgetting the flags in each of them is just what such repetition invites. One method, changeQuantity, that owns the sequence and includes the flags means a fourth way of choosing a quantity cannot miss them.

Another option is a property change callback on the quantity observable. It would catch every write, including the one in putBack, with even less code. I decide against it because the observable would then drive the flags from a distance, and the setup would still need an explicit pass once the limits are known. A plain call next to each write is easier to follow.

The order inside changeQuantity matters and I keep it. updateCartNumber reads sku.goodsNumber as the saved quantity, and the list entry at position is presumably that same sku, so the request has to go out before the entry is overwritten. If the two were swapped, a refused change from 5 to 6 would be put back to 6. I leave a comment there, because the reason is not obvious from the call. The flags are set directly after the observable, so the number and the buttons change together.

putBack does not go through changeQuantity, since that would send another request for a quantity the server already holds. It only needs the flags after it restores the observable. With a maximum of 5, a step from 4 to 5 disables plus immediately; if the server refuses, the quantity returns to 4 and plus must be enabled again. Without this call the new behaviour would bring back the stuck button in exactly the failure case.

Callers need nothing new. The list adapter builds the view model with the fragment, the activity and an index, and the generated binding reads the style and the three quantity commands by name; the constructor and all those members keep their shape. A visible side effect is that a disabled button probably no longer triggers its command, so a tap at the limit stops producing whatever hint the command gives there. The disabled look replaces it, and a step that overshoots the limit from within the range still runs the command as before.

One thing still has to be checked is how updateItemNumber behaves in the fragment. It may rebuild the rows, which would hide the stale flags for a chosen sku in the mode that isAllChosen tests for. Even so, the call sits behind both conditions, so an unchosen sku never gets that refresh. Setting the flags here is harmless if a rebuild follows, because a new row evaluates the same rule.

Tests should pin the flags at their boundaries rather than just a happy path. With a minimum of 4 and a maximum of 10, a quantity of 4 gives minus off and plus on, 5 gives both on, 10 gives plus off, and 12 also gives plus off. No minimum and a minimum of 0 should both switch minus off at 1. Then run decrease from the maximum, increase from 1, a confirmed typed quantity and a failed save, asserting both flags after each, and check that a failed save still restores the quantity from before the request.

@@ -131,26 +131,6 @@
                 this.style.priceVisibility.set(View.VISIBLE);
                 this.style.stockVisibility.set(View.VISIBLE);
             }
-            int maxBuy = -1;
-            if (this.activitySpu.getBuyMax() != null) {
-                maxBuy = this.activitySpu.getBuyMax();
-            }
-
-            // Decrease is disabled at a quantity of 1 or less; increase is disabled only when the
-            // quantity equals the maximum exactly, for example a max of 5 and a quantity of 5.
-            if (this.sku != null && this.sku.goodsNumber != null) {
-                if (this.sku.goodsNumber <= 1) {
-                    this.style.decreaseEnabled.set(false);
-                } else {
-                    this.style.decreaseEnabled.set(true);
-                }
-
-                if (maxBuy != -1 && this.sku.goodsNumber == maxBuy) {
-                    this.style.increaseEnabled.set(false);
-                } else {
-                    this.style.increaseEnabled.set(true);
-                }
-            }
             if (this.activitySpu.getBuyStep() != null) {
                 // step comes from the sku's buyStep whenever the spu defines a buy step; otherwise
                 // it stays 1.
@@ -170,6 +150,11 @@
 
             if (this.activitySpu.getBuyMin() != null) {
                 this.minNumber = this.activitySpu.getBuyMin();
+            }
+
+            // Needs both limits, so it runs only after they have been read.
+            if (this.sku != null && this.sku.goodsNumber != null) {
+                updateStepButtons(this.sku.goodsNumber);
             }
 
         }
@@ -238,9 +223,45 @@
         if (quantity <= 0) {
             quantity = 1;
         }
-        this.quantity.set(quantity);
-        updateCartNumber(Integer.valueOf(String.valueOf(sku.cartId)), quantity);
-        activitySpu.getSpuView().goodsViewList.get(position).goodsNumber = quantity;
+        changeQuantity(quantity);
+    });
+
+    /**
+     * Adds one step and, when a maximum is set, caps the result with a message; for example,
+     * quantity 9, step 2 and max 10 give 11, which becomes 10. No lower bound is checked here.
+     */
+    public ReplyCommand increaseCommand = new ReplyCommand(() -> {
+        int quantity = this.quantity.get() + step;
+        if (quantity > maxNumber && maxNumber != -1) {
+            fragment.showShortMessage("该商品最多购买" + maxNumber + sku.unit);
+            quantity = maxNumber;
+        }
+
+        changeQuantity(quantity);
+    });
+
+    /**
+     * Enables or disables the row's two step buttons for the given quantity. Decrease needs a
+     * quantity above the minimum, which counts as at least 1 because decreaseCommand never goes
+     * below that. Increase needs a quantity below the maximum, or no maximum at all; for example,
+     * min 4 and max 10 leave both buttons enabled from 5 to 9.
+     */
+    private void updateStepButtons(int number) {
+        style.decreaseEnabled.set(number > Math.max(minNumber, 1));
+        style.increaseEnabled.set(maxNumber == -1 || number < maxNumber);
+    }
+
+    /**
+     * Applies a quantity the user has picked, by stepping or by typing, to the observable, the step
+     * buttons, the server and the list entry. The caller has already fitted it to the limits.
+     */
+    private void changeQuantity(int number) {
+        this.quantity.set(number);
+        updateStepButtons(number);
+        // Sent before the list entry changes, because updateCartNumber reads the saved quantity
+        // from the sku.
+        updateCartNumber(Integer.valueOf(String.valueOf(sku.cartId)), number);
+        activitySpu.getSpuView().goodsViewList.get(position).goodsNumber = number;
         // The activity price is recomputed only for a chosen sku while the fragment is in edit
         // mode.
         if (sku.isChose()) {
@@ -248,29 +269,7 @@
                 fragment.updateItemNumber(activitySpu.getActivityId());
             }
         }
-    });
-
-    /**
-     * Adds one step and, when a maximum is set, caps the result with a message; for example,
-     * quantity 9, step 2 and max 10 give 11, which becomes 10. No lower bound is checked here.
-     */
-    public ReplyCommand increaseCommand = new ReplyCommand(() -> {
-        int quantity = this.quantity.get() + step;
-        if (quantity > maxNumber && maxNumber != -1) {
-            fragment.showShortMessage("该商品最多购买" + maxNumber + sku.unit);
-            quantity = maxNumber;
-        }
-
-        this.quantity.set(quantity);
-        updateCartNumber(Integer.valueOf(String.valueOf(sku.cartId)), quantity);
-        activitySpu.getSpuView().goodsViewList.get(position).goodsNumber = quantity;
-
-        if (sku.isChose()) {
-            if (fragment.isAllChosen()) {
-                fragment.updateItemNumber(activitySpu.getActivityId());
-            }
-        }
-    });
+    }
 
     /**
      * 更新商品数量
@@ -307,13 +306,14 @@
     }
 
     /**
-     * Undoes a failed update by showing the message, restoring the observable and the list entry,
-     * and recomputing the activity price under the same chosen and edit-mode check the commands
-     * use.
+     * Undoes a failed update by showing the message, restoring the observable, the step buttons
+     * and the list entry, and recomputing the activity price under the same chosen and edit-mode
+     * check the commands use.
      */
     private void putBack(int savedNumber, String message) {
         fragment.showShortMessage(message);
         this.quantity.set(savedNumber);
+        updateStepButtons(savedNumber);
         activitySpu.getSpuView().goodsViewList.get(position).goodsNumber = savedNumber;
         if (sku.isChose()) {
             if (fragment.isAllChosen()) {
@@ -463,17 +463,9 @@
                                 while (number % step != 0) {
                                     number--;
                                 }
-                                // Applied in the same order as the other commands (observable,
-                                // server request, list entry, then the price check), and the
-                                // dialog closes without waiting for the reply.
-                                quantity.set(number);
-                                updateCartNumber(Integer.valueOf(String.valueOf(sku.cartId)), number);
-                                activitySpu.getSpuView().goodsViewList.get(position).goodsNumber = number;
-                                if (sku.isChose()) {
-                                    if (fragment.isAllChosen()) {
-                                        fragment.updateItemNumber(activitySpu.getActivityId());
-                                    }
-                                }
+                                // Applied the same way as in the other commands; the dialog
+                                // closes without waiting for the reply.
+                                changeQuantity(number);
                                 dialog.dismiss();
                             }
                         }
